When suspending, resuming or restarting the daemon fails, the operator learns almost nothing. If the command cannot be run, there is no reply at all. If it returns an error code, the reply is a bare "Failed to ..." without a cause, and only restart mentions a denied permission. A restart that worked can also lose its reply when the refresh after it fails, and the monitor ignores the outcome of its own restarts. All three actions should always reply, keep today's opening failure text, and add the return code and a short output excerpt, or "Permission denied". Automatic restart outcomes belong in the log.

The three actions share one shape: run a service command, look at its return code, set a reply, and catch any exception around the whole thing. The return code and the standard output are in hand at that point, but they only go to a fine-level log message. The person who asked for the action gets a fixed sentence, so the one piece of information that explains the failure is dropped just before it would be useful.

The exception path is worse. The catch block hands the exception to MCException.logException and does nothing else, so if exec throws, reply still holds null and null is what comes back. The comment above exec in suspend even says so. Whoever displays that value probably shows an empty message or the word null, and neither tells an operator that the action did not happen.

Restart has a check the other two lack: it looks for "Permission denied" in the output and answers with exactly that. Suspend goes straight from a non-zero code to its general failure text, and resume does the same. The same refusal therefore reads differently depending on which action was tried. I want one rule for all three, and restart's existing answer is the sensible one to adopt because it is already a known reply.

I put the rule into one private method that takes the existing failure text and the command result. Spelling it out in each action would mean three copies of the permission check, the output clean-up and the length limit, and the present mismatch shows how such copies drift. The existing text goes first and unchanged, so anything that checks how the reply begins keeps working. A caller comparing the whole failure string would notice the difference, which is the purpose of the change, though I should still check for such comparisons.

Take a suspend that returns code 1 and prints "unrecognized service" with a trailing newline. Today the reply is the plain failed-to-suspend sentence. Under the new code it is that same sentence followed by ", return code 1: unrecognized service". If the output is empty, the reply stops after the code, with no dangling colon. If the output contains "Permission denied", suspend answers just "Permission denied", where today it gives the general sentence.

Service scripts can print several lines, and a reply is most likely shown as a single message. I fold every run of whitespace into one space and quote at most 200 characters. When there is more, I keep the end, since a command usually prints its error last, and mark the cut with three dots. Output of 260 characters after folding thus becomes the dots plus the last 200. The limit is a named constant so the choice is easy to find and change.

Missing output deserves care. Restart calls indexOf directly on getStdout, so a null there would throw, land in the catch block and turn an ordinary failure into a null reply. I don't know that getStdout ever returns null, but treating null as empty costs little and keeps the return code in the answer. A method whose job is to explain a failure should not itself fail on thin input.

For an exception I considered putting its message into the reply and decided against it. Such messages are often null, or written for developers, and they may repeat the full command string. The exception is already passed to logException, so the reply says that the command did not complete and sends the reader to the log. A resume whose exec throws gives null today; it will give the failed-to-resume sentence plus ", the command did not complete; see the log for the cause".

The catch block covers more than exec, though. In suspend and resume it also encloses monitor(), which runs after the command has succeeded and can throw. Claiming failure there would be false, because the daemon really did change state. So the catch block fills in a reply only when none is set yet. A success reply assigned before the refresh survives, and the failed refresh is still logged.

Restart needs one more adjustment for that condition to hold. It currently calls slashProcUtils.readProcDir() first and assigns "Restarted " plus the daemon name afterwards. If reading the directory throws, the reply is still null even though the restart worked, and my new condition would then report a failure that never happened. Assigning the reply before the refresh fixes both the lost answer of today and the wrong answer I would otherwise introduce. When nothing throws, the order makes no difference to the result.

The monitor's own restart is the remaining gap. It calls restart(lp) and discards the returned string, and since restart catches its exceptions, a command failure does not surface there either. I log the reply as a warning. I prefer that to testing whether the string means success, because matching on reply text would tie the monitor to wording. The cost is one warning for a successful automatic restart too, which seems fair for an event that only follows an unexpected stop. Signatures and the constructor stay as they are, so the two node location classes that build this monitor with a single info argument need nothing.

Tests should pin down the replies for each action: a non-zero code with output, with empty output, with null output and with "Permission denied", then an exec that throws. The limit is worth checking at exactly 200 characters, which must pass uncut, and at 201, which must gain the dots. The most valuable case is a restart with code 0 followed by a throwing readProcDir, which must still answer "Restarted" and the daemon name. Exercising these probably requires a way to stand in for ExecuteCommand, because each action creates its own instance.

@@ -34,6 +34,12 @@
         implements MonitorServiceCompareBases {
 
     public static final String SERVICE_NAME = "ConnectEMC";
+
+    /**
+     * Longest piece of command output, in characters, that a failure reply quotes. The end of the
+     * output is kept because a command usually prints its error last.
+     */
+    private static final int MAX_REPLY_OUTPUT = 200;
 
     /**
      * Boolean property mirroring whether a suspend marker file exists; the constructor registers
@@ -162,7 +168,10 @@
                     "/", RootPasswordCache.getInstance().getPassword());
             lp.setProduct(ProductEnum.MCS);
             lp.setRole(AvmgrPrivilege.ROOT.name());
-            restart(lp);
+            // restart() catches its own exceptions, so the reply is the only sign here of whether
+            // the automatic restart worked.
+            String reply = restart(lp);
+            logger.warning("Result of the automatic restart of " + daemonName + ": " + reply);
         }
     }
 
@@ -175,7 +184,8 @@
         ExecuteCommand ec = new ExecuteCommand(getClass().getName());
         CommandResults cr = null;
         try {
-            // If exec throws, the exception is only logged and the method returns null.
+            // If exec throws, the exception is logged and the catch block below sets a reply saying
+            // that the command did not complete.
             cr = ec.exec(cmd);
             log.fine("RC: " + cr.getRc() + " STDOUT: " + cr.getStdout());
 
@@ -196,11 +206,15 @@
                 monitor();
             }
             else {
-                reply = "Failed to suspend ConnectEMC";
+                reply = getFailedReply("Failed to suspend ConnectEMC", cr);
             }
         }
         catch (Exception e) {
             MCException.logException(e);
+            // A reply that is already set means the command worked and only the refresh failed.
+            if (reply == null) {
+                reply = getNotCompletedReply("Failed to suspend ConnectEMC");
+            }
         }
         return reply;
     }
@@ -233,11 +247,15 @@
                 monitor();
             }
             else {
-                reply = "Failed to resume ConnectEMC";
+                reply = getFailedReply("Failed to resume ConnectEMC", cr);
             }
         }
         catch (Exception e) {
             MCException.logException(e);
+            // A reply that is already set means the command worked and only the refresh failed.
+            if (reply == null) {
+                reply = getNotCompletedReply("Failed to resume ConnectEMC");
+            }
         }
 
         return reply;
@@ -308,21 +326,56 @@
                 catch (Exception e) {
                     MCException.logException(e);
                 }
+                // Set the reply before the refresh, so a failing refresh does not hide that the
+                // restart worked.
+                reply = "Restarted " + daemonName;
                 slashProcUtils.readProcDir();
-                reply = "Restarted " + daemonName;
-            }
-            else if (cr.getStdout().indexOf("Permission denied") >= 0) {
-                reply = "Permission denied";
             }
             else {
-                reply = "Failed to restart " + daemonName;
+                reply = getFailedReply("Failed to restart " + daemonName, cr);
             }
         }
         catch (Exception e) {
             MCException.logException(e);
+            // A reply that is already set means the command worked and only the refresh failed.
+            if (reply == null) {
+                reply = getNotCompletedReply("Failed to restart " + daemonName);
+            }
         }
 
         return reply;
     }
 
+    /**
+     * Builds the reply for a service command that returned a code other than 0. The given text
+     * comes first, then the return code and, if there is any, the command output on one line.
+     */
+    private String getFailedReply(String message, CommandResults cr) {
+        String output = cr.getStdout();
+        if (output == null) {
+            output = "";
+        }
+        if (output.indexOf("Permission denied") >= 0) {
+            return "Permission denied";
+        }
+
+        String reply = message + ", return code " + cr.getRc();
+        output = output.trim().replaceAll("\\s+", " ");
+        if (output.length() > MAX_REPLY_OUTPUT) {
+            output = "..." + output.substring(output.length() - MAX_REPLY_OUTPUT);
+        }
+        if (output.length() > 0) {
+            reply += ": " + output;
+        }
+        return reply;
+    }
+
+    /**
+     * Builds the reply for a service command that ended in an exception. The caller has already
+     * logged the exception, so the reply points to the log.
+     */
+    private String getNotCompletedReply(String message) {
+        return message + ", the command did not complete; see the log for the cause";
+    }
+
 }
